The capture tests check the /TSTART and /TEND window only once: a single window that keeps the lone DLP at t=0x300, with DLPs as the only kind echoed. Nothing checks a window that spans both captures, one that selects only the second capture, an empty window, or a window applied to TLPs. Nothing checks that echoed lines carry the time of the ordered set before them. I want table-driven window cases over DLPs and TLPs, with each echoed stamp checked against the bounds. I also want one case that pins the exact time and data of all four DLPs.

The analysis test builds two SX captures and runs icepex over them several times. Only one run uses a time window: /ECHO=DLP /TSTART=0x250 /TEND=0x350. It asserts one "DLP " line and the text "t=0x00000300 d=0xFD7856010000105C i=43 c=Nak". That shows the window can narrow the echo to one DLP in the first capture. It does not show that windows work across the second capture, that an empty window echoes nothing, or that the filter applies to TLPs as well as DLPs.

The captures already contain what those cases need. In in1, the word rpt(1, 0x200) comes just before the two 8-byte DLPs at words 29 and 30, and before the two TLPs at words 31 and 34. So those four packets should be stamped 0x200. After them comes rpt(1, 0x300), then the Nak DLP at word 43. The second capture is an all-COMMA word, a 0x1c word, rpt(2, 0x400) and one DLP. That DLP's bytes 5c c0 00 00 00 01 02 fd, read as a little-endian word, give d=0xFD0201000000C05C at time 0x400. The four DLP times are therefore 0x200, 0x200, 0x300 and 0x400. Windows that fall strictly between them give predictable counts without ever resting on whether a bound is inclusive.

I want a parameterized test over kind, start, end and expected count, fed by a CsvSource. For DLPs: 0x150 to 0x250 gives 2, 0x250 to 0x350 gives 1, 0x350 to 0x450 gives 1 (only the second capture), 0x150 to 0x450 gives all 4, and 0x450 to 0x500 gives 0. For TLPs: 0x150 to 0x250 gives both, and 0x250 to 0x450 gives none. For the 0x350 to 0x450 window the present suite checks nothing. The new case expects exactly one "DLP " line, stamped 0x400.

Counts alone would pass if icepex echoed the wrong packet in the right number. So the test also reads the t= stamp from every echoed line of the kind and checks that it lies between the two bounds. I add a small helper, times. It takes the lines that start with the given prefix and contain "t=0x", and parses the eight hex digits after that marker. The SKP and DLP lines the suite already matches use the form "t=0x00000100", eight digits, so the fixed-width substring fits. Skipping lines without the marker keeps the helper from throwing if a TLP line happens to put its stamp elsewhere. In that case the bounds check simply has less to look at, while the count is still checked.

A second, plain test pins exact output for the widest window, 0x150 to 0x450. The stamps must come out as 0x200, 0x200, 0x300, 0x400 in that order, which also says the first capture is read before the second. The lines must also contain the full t=, d= and i= text for the three first-capture DLPs. By the same little-endian reading, word 29 is d=0xFD3412000000005C and word 30 is d=0xFDC4827C000C405C, and the existing test already gives i=43 for the Nak. For the second capture I check only the time and data, not i. Whether the word index restarts per file or keeps counting is something I would still have to check, and the window behaviour does not depend on it.

Every new test needs the same two captures, so the command prefix moves into a helper, inputs. It rebuilds c1 and c2 in the test's own @TempDir and returns "icepex IN1=... IN2=...". The existing test builds that string inline. It now calls the helper instead, so the two cannot drift apart. Each test method and each parameterized invocation gets a fresh temp directory, so rebuilding the captures per call is cheap and safe.

Using a CsvSource rather than more copies of the inline window check in the existing test keeps each window a separate, named invocation. When one window fails, the report says which one. Adding another window later is one row. The suite already uses ValueSource for lane counts, so this follows the same style and needs only the CsvSource import next to it.

Comments need to follow the data the new tests rely on. The in1 comment on the two DLPs names their word numbers but not their time. I add that they are stamped 0x200, the value the window rows count on. The capture method's comment on the second capture mentions only the INFO line. I extend it to say that its DLP, at 0x400, is the only one past 0x350. That is what the 0x350 to 0x450 row depends on.

Edge cases: the 0x450 to 0x500 row has no DLP at all, so the count must be 0 and the bounds loop has nothing to check. That is the case most likely to catch a window that is ignored when it matches nothing. The TLP row 0x250 to 0x450 checks that the filter is not limited to DLPs. Integer.decode reads the "0x" strings from the table directly, so the bounds in the assertion are the same text passed on the command line.

Taking one example: with /ECHO=DLP /TSTART=0x350 /TEND=0x450, the present suite never runs that command. The new row expects exactly one "DLP " line, and times returns {0x400}, which lies between 0x350 and 0x450. With 0x150 to 0x250 the expected lines are those for words 29 and 30. times returns {0x200, 0x200}, so the Nak at 0x300 and the second-capture DLP at 0x400 are both confirmed excluded.

Nothing already asserted is loosened. The existing analysis test keeps every check, including its own 0x250 to 0x350 window and /SHOW run. Only the construction of its command string moves into the shared helper. The generation tests are untouched.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class IcepexTest {
@@ -86,7 +87,8 @@
         C, 0xf7f7f7f7f7f7f7f7L, 0x0002ff060002ff06L, 0, 0, 0, 0x4a4a4a4a4a4a4a4aL, rpt(9, 0x140),
         C, 0xf7f7f7f7f7f7f7f7L, 0x0002ff060002ff06L, 0, 0, 0, 0x4545454545454545L, rpt(9, 0x150), rpt(1, 0x200)}) b.putLong(w);
     // Two 8-byte DLPs, each opening with 0x5c and closing with 0xfd. They are 8-byte words 29 and
-    // 30 of the capture.
+    // 30 of the capture, and both are stamped 0x200 by the rpt word just before them, as are the
+    // two TLPs that follow.
     b.put(new byte[] {0x5c, 0, 0, 0, 0, 0x12, 0x34, (byte)0xfd, 0x5c, 0x40, 0x0c, 0, 0x7c, (byte)0x82, (byte)0xc4, (byte)0xfd});
     // A 24-byte TLP at word 31 that opens with 0xfb and has 5 in byte 2. It is echoed as i=31 s=5
     // c=MRd, with zero padding after its 0xfd.
@@ -106,7 +108,7 @@
     if (first) in1(b);
     else b.putLong(0xbcbcbcbcbcbcbcbcL).putLong(0x1c1c1c1c1c1c1c1cL).putLong(rpt(2, 0x400)).put(new byte[] {0x5c, (byte)0xc0, 0, 0, 0, 1, 2, (byte)0xfd});
     // The second capture holds one SKP at time 0x400 and one DLP, which matches the second INFO
-    // line.
+    // line. That DLP, d=0xFD0201000000C05C at t=0x400, is the only one stamped after 0x350.
     String path = dir.resolve(name).toString();
     DataFile d = new DataFile(M, path, "1000", "SX", 0);
     d.open(2);
@@ -129,9 +131,20 @@
 
   long count(String out, String start) { return out.lines().filter(l -> l.startsWith(start)).count(); }
 
+  /** The t= stamps of the lines that start with start and carry one, in the order icepex prints them. */
+  int[] times(String out, String start) {
+    return out.lines().filter(l -> l.startsWith(start) && l.contains("t=0x")).mapToInt(l -> {
+      int i = l.indexOf("t=0x");
+      return Integer.parseInt(l.substring(i+4, i+12), 16);
+    }).toArray();
+  }
+
+  /** The icepex command over both captures, built fresh in this test's directory. */
+  String inputs() { return "icepex IN1=" + capture("c1", true) + " IN2=" + capture("c2", false); }
+
   @Test
   void analysesCapturesCountingAndEchoingEachKind() {
-    String in = "icepex IN1=" + capture("c1", true) + " IN2=" + capture("c2", false);
+    String in = inputs();
     String out = run(in + " /ECHO=Other,DLP,TLP,TSN,Comp");
     // The first capture's totals, stamped with the time of its first ordered set.
     assertTrue(out.contains("INFO: SKP=2 DLP=3 TLP=2 TS1=1 TS2=1 FTS=1 IDL=1 CMP=2 OTH=1 t=0x00000100"), out);
@@ -153,4 +166,36 @@
     assertTrue(out.contains("t=0x00000300 d=0xFD7856010000105C i=43 c=Nak"), out);
     assertEquals(2, count(run(in + " /ECHO=DLP,TLP /SHOW=1"), "DLP "));
   }
+
+  /**
+   * Only packets stamped inside the /TSTART and /TEND window are echoed, across both captures. The
+   * DLPs sit at 0x200, 0x200, 0x300 and 0x400 and both TLPs at 0x200, so no bound touches a stamp.
+   */
+  @ParameterizedTest
+  @CsvSource({
+    "DLP, 0x150, 0x250, 2",
+    "DLP, 0x250, 0x350, 1",
+    "DLP, 0x350, 0x450, 1",
+    "DLP, 0x150, 0x450, 4",
+    "DLP, 0x450, 0x500, 0",
+    "TLP, 0x150, 0x250, 2",
+    "TLP, 0x250, 0x450, 0"
+  })
+  void windowsSelectPacketsByTime(String kind, String start, String end, int n) {
+    String out = run(inputs() + " /ECHO=" + kind + " /TSTART=" + start + " /TEND=" + end);
+    assertEquals(n, count(out, kind + " "), out);
+    int lo = Integer.decode(start), hi = Integer.decode(end);
+    for (int t : times(out, kind + " ")) assertTrue(lo <= t && t <= hi, out);
+  }
+
+  /** Each DLP carries the time of the rpt word before it, the first capture echoed before the second. */
+  @Test
+  void echoesEachDlpWithItsOwnTime() {
+    String out = run(inputs() + " /ECHO=DLP /TSTART=0x150 /TEND=0x450");
+    assertArrayEquals(new int[] {0x200, 0x200, 0x300, 0x400}, times(out, "DLP "), out);
+    assertTrue(out.contains("t=0x00000200 d=0xFD3412000000005C i=29"), out);
+    assertTrue(out.contains("t=0x00000200 d=0xFDC4827C000C405C i=30"), out);
+    assertTrue(out.contains("t=0x00000300 d=0xFD7856010000105C i=43 c=Nak"), out);
+    assertTrue(out.contains("t=0x00000400 d=0xFD0201000000C05C"), out);
+  }
 }
